The ranking table for a board requests its quotes when the tab becomes active or a header is clicked, and then leaves them alone. Someone who keeps the table open sees prices, percentages and the ranking itself go stale with no hint that they are old. While the table is on screen, it should update by itself about every fifteen seconds, keeping the chosen sort. A header click should restart the wait. The updates must stop when the tab is inactive or the page is paused, and a board whose request cannot be built should not be retried on the timer.

Right now refreshData runs when setActive(true) arrives on an attached fragment, when onResume finds the fragment active and visible and calls setActive(true) again, and, as the class comment says, after a header click. Nothing else in these places leads to a request. For a list whose whole point is the current order of a board, one answer is a snapshot: the prices age, and so does the ranking, because the server does the sorting.

The parts for a timer are mostly present. There is already a Handler on the main looper, and refreshData takes no arguments and works from the fragment's own state, so running it again should send the same query with whatever sort the user last picked. I therefore want a delayed Runnable on that handler rather than a Timer or a second thread, which would need its own hop back to the main thread and its own shutdown.

The main choice is where to arm the delay. If setActive started a fixed cycle, a header click would send its own request and the cycle could fire a moment later with the same query. Arming it inside refreshData, and dropping any pending run first, means every request, whatever triggered it, starts a fresh wait of 15000 ms. It also leaves at most one run pending, so repeated activation cannot stack up several cycles.

Position inside refreshData matters too. The call belongs at the end of the try block, after either request method returns. Integer.parseInt throws for a non-numeric board code, and the catch then hides the loading bar. Arming the delay before that point would repeat the same failure every fifteen seconds. The cost is that an exception of a passing kind also ends the cycle until the next activation or header click, which is no worse than today, when nothing is retried on a timer at all.

Take a board with code "1234" on the isNeipan path, activated at second 0 and left open. Today it sends one request at second 0 and none after. With the timer it sends them at about 0, 15, 30 and so on. If the user clicks a header at second 20, the sequence becomes 0, 15, 20, 35, so the click is not followed by a redundant request at 30. With code "ab12" on the same path, parseInt throws under both versions; the bar is hidden and no delay is armed.

Stopping needs as much care as starting. When setActive is called with false, the pending run is removed. A new onPause removes it as well, since going to the background need not pass through setActive. Coming back is covered already: onResume calls setActive(true) for an active, visible fragment, which requests at once and arms the delay again. The Runnable also checks isActive, getUserVisibleHint and isResumed before it does anything, because setActive(true) can probably arrive while the fragment is attached but not resumed. In that case the run ends quietly and onResume picks the work up.

There are limits I accept. The timer does not know trading hours, so an open table also asks while the market is closed; the interval is long enough that I prefer this to guessing at a calendar here. It does not wait for an answer either, so a reply slower than fifteen seconds can overlap with the next request. Whether replacing the table data keeps the scroll position still has to be checked on a device, as the timed update probably goes through the same path as a header click.

A test should drive the main looper's clock. It should pin one request on activation, a second after 15000 ms and none before, a restarted wait after another refreshData, and silence after setActive(false) or onPause. It should also pin that a resume yields a single cycle rather than two, and that an unparseable code on the isNeipan path leaves nothing pending. The comments on the class and on the handler need to mention the repeated request, since both currently describe a narrower use.

@@ -5,7 +5,8 @@
  * The view is built later in onCreateView. Each time the fragment becomes active, refreshData
  * sends one of two socket requests, chosen by isNeipan. The success callback posts the result list
  * to the main thread, where it replaces the adapter data. Header clicks change sortField and
- * sortOrder and then request again, so the server returns rows already sorted.
+ * sortOrder and then request again, so the server returns rows already sorted. While the table
+ * stays on screen, the request is repeated every AUTO_REFRESH_INTERVAL_MS with the current sort.
  */
 package com.elveza.android.subject.fragment;
 
@@ -88,9 +89,26 @@
      */
     private boolean isNeipan;
     /**
-     * Bound to the main looper, so socket callbacks can post table updates onto the UI thread.
+     * Bound to the main looper, so socket callbacks can post table updates onto the UI thread. It
+     * also runs the delayed autoRefresh.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between a request and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Requests the data again while the table is on screen. refreshData schedules the next run, so
+     * the cycle ends by itself once the fragment is inactive, hidden or paused.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive() && getUserVisibleHint() && isResumed()) {
+                refreshData();
+            }
+        }
+    };
     private String bkName;
 
     /**
@@ -345,13 +363,31 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume starts the cycle again through setActive(true).
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void setActive(boolean active) {
         super.setActive(active);
 
         // isAdded guards against sending a request before the fragment is attached.
         if (active && isAdded()) {
             refreshData();
-        }
+        } else {
+            handler.removeCallbacks(autoRefresh);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic request. Any pending run is dropped first, so at
+     * most one is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -375,6 +411,9 @@
                 // array.
                 requestRankListWindows(bkItem.getStockcount(), new String[]{MarketSpecialSubjectBKBlockFragment.formatBlockCode(bkItem.getCode())});
             }
+            // Skipped when a request throws, so a board code that cannot be parsed is not retried
+            // on the timer.
+            scheduleAutoRefresh();
         } catch (Exception e) {
             if (loadingBar != null) {
                 loadingBar.setVisibility(View.GONE);
